A cue whose line fraction falls outside 0 to 1 keeps that off-screen value and can come out with a negative size, so its text has no usable box. Such a line should be treated as if none had been given. Valid lines must keep their results.

build replaces the line only when it equals -Float.MAX_VALUE, the unset marker. Any other number goes through as it is, and the same value later becomes the limit on the cue's size. When the anchor is 0, that limit is 1.0f - resolvedLine, and Math.min then picks the smaller of it and the requested size. A line beyond 1.0 therefore makes the limit negative, and Math.min always lets the negative number win. NaN gets past the equality test too, and ends up as the size.

The method already has a sensible answer for a line it cannot use: the default taken from textAlignment. I would widen that condition to everything not within 0.0 to 1.0. Writing it as a negated range check catches NaN, and the unset marker is far below zero, so it needs no test of its own. Flooring the size at zero would only swap a negative width for an empty one and leave the line off screen. Clamping the line to the nearest edge has a similar flaw: 1.2 would become 1.0, and anchor 0 would then have no room at all.

Take textAlignment 2, anchor 0, a requested size of 1.0 and a line of 1.2. Today the line stays 1.2 and the size is about -0.2. With the wider condition the line becomes 0.5 and the size 0.5. With textAlignment 4, the same anchor and size, and a line of -0.3, the size is 1.0 both before and after, but the line moves from -0.3 to 0.0.

The bounds are inclusive, so 0.0 and 1.0 still count as real settings, and a test should pin both along with values just outside them, NaN and the unset marker. The MP4 decoder builds a cue with only its text set, so its line is unset and still gets the alignment default. Whether the settings parser already rejects such percentages still has to be checked, but the field is open to any caller. The comments that speak only of an unset line need to cover the wider rule as well.

@@ -1,7 +1,8 @@
 /*
- * Collects WebVTT cue settings and turns them into a WebvttCue. build fills an unset line and an
- * unset anchor from textAlignment, maps textAlignment to a Layout.Alignment, and resolves position
- * by lineType. It then caps size by the room left from the line toward the anchor.
+ * Collects WebVTT cue settings and turns them into a WebvttCue. build fills an unset anchor and a
+ * line that is unset or outside [0, 1] from textAlignment, maps textAlignment to a
+ * Layout.Alignment, and resolves position by lineType. It then caps size by the room left from the
+ * line toward the anchor.
  */
 package com.example.core.ui;
 
@@ -27,9 +28,11 @@
 
     public WebvttCue build() {
         float resolvedLine = this.line;
-        // An unset line defaults by alignment: 4 gives 0.0, 5 gives 1.0, and any other value gives
-        // 0.5.
-        if (resolvedLine == -Float.MAX_VALUE) {
+        // A line outside [0, 1] is off screen and would leave negative room for the size below, so
+        // it is treated like an unset one. The negated check also catches NaN and the unset marker
+        // -Float.MAX_VALUE.
+        // The default goes by alignment: 4 gives 0.0, 5 gives 1.0, and any other value gives 0.5.
+        if (!(resolvedLine >= 0.0f && resolvedLine <= 1.0f)) {
             int textAlign = this.textAlignment;
             resolvedLine = textAlign != 4 ? textAlign != 5 ? 0.5f : 1.0f : 0.0f;
         }
@@ -81,6 +84,8 @@
                 throw new IllegalStateException(String.valueOf(anchor));
             }
         } else {
+            // Anchor 0 leaves the room from the line to the far edge. The line is within [0, 1]
+            // here, so this is never negative.
             resolvedLine = 1.0f - resolvedLine;
         }
         webvttCue.size = Math.min(maxSize, resolvedLine);
